The delivery platform notice has a submit button and a cancel button, but they behave the same: each one only closes the dialog. Code that opens the dialog has no way to find out that the user confirmed. The trade handed to the dialog is never passed back. Add an optional way for the opener to be told when the user presses submit, with the same trade it passed in. Cancel and closing the window should still just close the dialog. Existing calls that open the dialog with only a trade must work exactly as they do now.

The class holds one live dialog in a static field. The static showDialog method disposes any earlier instance and then constructs a new one. The constructor does the rest: it builds the components, lays them out, packs, centres and shows the dialog. In initComponent, okBtn and cancelBtn each get an anonymous ActionListener, and both bodies are identical. If the static dialog is not null, they dispose it. The trade passed to the constructor is stored in trade4CFD, but nothing reads it again.

So the submit button does nothing a caller can detect. The dialog is non-modal, and setVisible(true) returns at once, so the opener cannot even wait for a result. The only way to learn that the user confirmed is a callback. The dialog does not know what confirming a delivery should do, and it should not need to know. That decision belongs to whoever opens it, so the behaviour should come in from outside.

I will add a small nested public interface with one method that receives the trade, plus a private field to hold an instance of it. I could reuse ActionListener instead, but then the caller would get an ActionEvent and would have to keep its own reference to the trade, even though the dialog already holds it in trade4CFD. A dedicated interface lets the dialog hand back exactly the trade it was opened with. That is the one thing a caller needs, and it finally gives the stored field a purpose. Because callers have to implement the interface, its name is part of the public surface. Nesting it in the dialog keeps it next to the only place it is used.

Compatibility is handled through overloads. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. The one-argument showDialog delegates to a new two-argument showDialog in the same way. The two-argument constructor sets the listener field before it calls initComponent and initLayout. That matters because initLayout ends with setVisible(true). Button events only arrive later on the event thread, but I still want the instance fully set up before it becomes visible.

Order inside the submit handler matters. I could add a second listener to okBtn and leave the existing one alone. But Swing does not promise in which order listeners on one button are called, and the order is important here. A callback will quite plausibly open another notice through showDialog. That reassigns the static dialog. If the dispose ran after the callback, it would close the freshly opened dialog instead of this one. So I am rewriting the single submit handler. It first disposes the static dialog exactly as before, and only then, if a listener is set, calls it with trade4CFD.

The handler reads submitListener and trade4CFD from the instance that owns the button. The dispose still goes through the static reference, as it does today. For dialogs created through showDialog those are the same object, so the trade sent back is always the one this particular dialog was opened with. I am not changing the dispose target, because that would alter behaviour for anyone constructing the dialog directly.

The cancel handler stays as it is. It disposes and tells no one, so cancelling and closing the window both count as "not confirmed". The listener is optional in every path. A null listener means the submit button behaves exactly as it does now, which is what the existing one-argument entry points rely on.

Two examples. Call showDialog(t) and press submit: today the static dialog is disposed and nothing else happens. After the change, that call becomes showDialog(t, null), the dialog is disposed, the null check skips the callback, and the result is identical. Call showDialog(t, l) and press submit: the dialog is disposed first, then l.submitted(t) runs with that same t. If l calls showDialog again, the static dialog is already disposed and the new one is created normally. Press cancel on that same dialog instead: it is disposed and l is never called.

The header comment says both buttons only dispose the static instance, and that becomes false, so I will reword it. It will say that submit also hands the stored trade to an optional listener. I will also document the new showDialog overload, including that the listener may be null.

A test should check four things. With the two-argument showDialog, clicking okBtn calls the listener exactly once with the same trade object. Clicking cancelBtn never calls it. The one-argument entry points still create, show and dispose the dialog without error. And a listener that opens a new dialog from inside the callback leaves that new dialog displayed rather than disposed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal notice dialog owned by the main frame, with one static instance at a time.
  * showDialog disposes any earlier instance before building a new one. Construction alone packs,
- * centres and displays the dialog. Both buttons only dispose the static instance; the trade passed
- * in is kept in a field, and the centre label starts empty.
+ * centres and displays the dialog. Both buttons dispose the static instance; the submit button then
+ * hands the trade passed in to an optional listener, and the centre label starts empty.
  */
 package jedi.v7.P1.client.frame.trade.deliveryPlat;
 
@@ -39,9 +39,23 @@
 	
 	private TTrade4CFD trade4CFD;
 	
+	/**
+	 * Told when the user presses the submit button, with the trade the dialog was opened for.
+	 */
+	public interface SubmitListener {
+		void submitted(TTrade4CFD trade4CFD);
+	}
+	
+	private SubmitListener submitListener;
+	
 	public Trade_DeliveryPlatformDialog(TTrade4CFD trade4CFD) {
+		this(trade4CFD, null);
+	}
+	
+	public Trade_DeliveryPlatformDialog(TTrade4CFD trade4CFD, SubmitListener submitListener) {
 		super(MainFrame.getInstance(),Lang.LANG10032,false);	
 		this.trade4CFD=trade4CFD;
+		this.submitListener=submitListener;
 		initComponent();
 		initLayout();
 	}
@@ -56,7 +70,11 @@
 			public void actionPerformed(ActionEvent e) {					
 				if(dialog != null) {
 					dialog.dispose();
-				}				
+				}
+				// Notify only after disposing, so a listener that opens a new dialog keeps it open.
+				if(submitListener != null) {
+					submitListener.submitted(trade4CFD);
+				}
 			}	
 		});
 		
@@ -105,11 +123,19 @@
 	 * Replaces any open instance, so at most one dialog made through this method stays undisposed.
 	 */
 	public static void showDialog(TTrade4CFD trade4CFD) {
+		showDialog(trade4CFD, null);
+	}
+	
+	/**
+	 * Like showDialog(TTrade4CFD), but the listener, which may be null, is told with the same trade
+	 * when the user presses the submit button. Cancelling tells it nothing.
+	 */
+	public static void showDialog(TTrade4CFD trade4CFD, SubmitListener submitListener) {
 		if(dialog != null) {
 			dialog.dispose();
 		}
 		
-		dialog = new Trade_DeliveryPlatformDialog(trade4CFD);
+		dialog = new Trade_DeliveryPlatformDialog(trade4CFD, submitListener);
 	}
 
 
